The code that inserts tracking hooks before a method returns is written out separately for new intents, navigation controller creation and fragment visibility. Each copy has its own method visitor, its own "code visited" flag and its own fully spelled-out static call, and the compose click rewrite spells that call out once more. The copies differ only in which hook is called and which locals it receives, so any correction has to be repeated in every copy. Please remove this duplication so that each target states only what is specific to it. The instrumented bytecode must stay exactly the same.

The three branches for `ANDROIDX_FRAGMENTACTIVITY_ONNEWINTENT`, `NAV_CONTROLLER_INIT` and `FRAGMENT_SETUSERVISIBLEHINT` each return an anonymous `MethodVisitor`. All three have the same shape. They set `isCodeVisited` in `visitCode`, watch `visitInsn` for `Opcodes.RETURN`, push some locals, call a static hook, and then forward the instruction. A reader has to compare three nearly identical blocks to discover that only two things vary: the hook and the list of loads.

The loads are the interesting part. The new intent branch pushes slot 0 and slot 1, both with `ALOAD`. The navigation branch pushes only slot 0 with `ALOAD`. The visibility branch pushes slot 0 with `ALOAD` and slot 1 with `ILOAD`, because its argument is a boolean. In every case the loads start at slot 0 and go up by one, so a list of load opcodes describes them completely: the position in the list is the slot.

That gives me the form of the solution. I write one private nested class, `ReturnHookVisitor`, which takes the downstream visitor, the hook as a `Method`, and the load opcodes as a vararg. Each branch then shrinks to one constructor call that names its hook and its loads. The comments on why the hook runs after the original body, and why exits by throw are not reported, move to the class, where they hold for all three targets at once.

I considered deriving the loads from the hook's descriptor instead of passing them. Each argument type knows its load opcode and its size, so the slots could be computed. That would be shorter at the call sites, but it would make the emitted loads depend on descriptors that are defined in the constants class. Explicit opcodes keep exactly what the branches say today, and I can check the equivalence by reading the two versions side by side. With three targets and at most two loads each, the computed form does not pay for itself.

The explicit list has one limit that I want to state in the comment. Position equals slot only while every loaded local takes a single slot. A `long` or `double` in the list would occupy two slots and shift everything after it. None of the three targets loads such a value, because they pass object references and one boolean. A future target with a wide argument would need the class to be extended, and the comment tells its author so.

The `isCodeVisited` flag does not survive the move. ASM's documented call order for a `MethodVisitor` puts `visitCode` before any instruction of the body, so by the time `visitInsn` is called the flag is always true. An abstract or native method has no body and gets neither call. The check therefore never changes the outcome, and dropping it also removes the three `visitCode` overrides that exist only to set it. I prefer this to carrying the flag into the shared class, where it would suggest a case that cannot arise.

The second piece of repetition is the static call itself. The three branches and the compose click rewrite each pass `Opcodes.INVOKESTATIC`, the owner's internal name, the name, the descriptor and `false`. I put this in a small private extension function on `MethodVisitor`, `visitStaticHook`, which takes only the hook. `ReturnHookVisitor` uses it, and so does the compose rewrite. It sits at file level because a nested class that is not inner has no access to instance members of the enclosing visitor.

In the compose rewrite the current call goes through `super.visitMethodInsn`, and I call the helper on `mv`. For a visitor that extends `MethodVisitor` directly with `Opcodes.ASM9`, the base implementation simply forwards to `mv`, so the same instruction reaches the same visitor. Calling the helper on `this` would also end in the same bytecode, since the hook's owner is not `ClickableElement`, but it would pass through the override again for no reason. The surrounding sequence, which parks the top value in local 7, pops, loads locals 4 and 6 and finally reloads local 7, stays as it is.

There is a fifth place that emits a static hook call: the private helper that takes a `Method` and calls `super.visitMethodInsn`. It is tempting to route it through `visitStaticHook` on `mv` as well, but that would be wrong. That visitor is built on `AdviceAdapter`, which models the operand stack of constructors by observing the instructions that pass through its own methods. Sending the call straight to `mv` would hide it from that model. I leave its code alone and extend its comment, so that nobody merges the two later without noticing the difference.

As an example, take a `setUserVisibleHint` body that ends in a single `RETURN`. Under the present code the visitor emits `ALOAD 0`, `ILOAD 1`, the `INVOKESTATIC` of the visibility hook, and then `RETURN`. Under the new code the list is `ALOAD, ILOAD`, so the loop emits `ALOAD` for slot 0 and `ILOAD` for slot 1, followed by the same static call and the same `RETURN`. The sequence is identical, instruction by instruction.

A second example is a navigation controller constructor with an early exit, so that its body contains two `RETURN` instructions. Today each one is preceded by `ALOAD 0` and the navigation hook. The new visitor is given a single `ALOAD` and reacts to each `RETURN` separately, so again each exit gets its own pair. The constructor may have parameters of its own, but the hook receives only the new object, which is why the list holds one opcode. An `ATHROW` matches nothing in either version and is forwarded unchanged.

Nothing changes for callers. `InstrumentationVisitor` is created with a class visitor and a config, and neither its constructor nor the signature of `visitMethod` is touched. Both additions are private, so they add nothing to what other code can use. The one small difference in typing is that `ReturnHookVisitor` declares its downstream visitor as non-null. A null visitor would already fail today at the first `RETURN`, because the branches call `mv` directly there, and the class visitor passed in is probably a class writer, which always returns a method visitor.

A test for this should compare instructions and not just check that a hook is present. For each of the three targets I would feed a small method through the visitor and assert the exact order of loads, static call and `RETURN`. At least one body should have two exits, and another should end in a throw. The visibility case matters most, because it alone mixes `ALOAD` and `ILOAD`, so a mistake in pairing opcodes with slots shows up there first.

For the compose rewrite, a method that constructs `ClickableElement` is enough: the hook call must sit between the load of local 6 and the reload of local 7, exactly as now. With these checks in place, adding another hook that runs on return means adding one branch with a hook and its loads, and any later correction to the insertion itself is made once.

@@ -41,6 +41,20 @@
 import org.objectweb.asm.commons.AdviceAdapter
 
 /**
+ * Emits the static call to a tracking hook on this visitor; the hook's arguments must already be
+ * on the stack.
+ */
+private fun MethodVisitor.visitStaticHook(hook: Method) {
+    visitMethodInsn(
+        Opcodes.INVOKESTATIC,
+        hook.owner.internalName,
+        hook.name,
+        hook.desc,
+        false
+    )
+}
+
+/**
  * Class visitor that instruments methods for click, navigation, fragment visibility and network tracking.
  */
 class InstrumentationVisitor(
@@ -97,75 +111,17 @@
         val currentMethod = Method(currentType, name, descriptor)
 
         if (currentMethod == ANDROIDX_FRAGMENTACTIVITY_ONNEWINTENT) {
-            return object : MethodVisitor(Opcodes.ASM9, visitor) {
-                /**
-                 * Turns on only in visitCode, so insertions happen only inside a method body.
-                 */
-                private var isCodeVisited = false
-                override fun visitCode() {
-                    super.visitCode()
-                    isCodeVisited = true
-                }
-
-                override fun visitInsn(opcode: Int) {
-                    if (isCodeVisited) {
-                        // Before each void RETURN, this and the first argument are pushed and
-                        // passed to the static hook, so the hook runs after the original body on
-                        // every normal exit; exits by throw get no call.
-                        if (opcode == Opcodes.RETURN) {
-                            mv.visitVarInsn(Opcodes.ALOAD, 0)
-                            mv.visitVarInsn(Opcodes.ALOAD, 1)
-                            mv.visitMethodInsn(Opcodes.INVOKESTATIC,CONVIVA_ONNEWINTENT.owner.internalName, CONVIVA_ONNEWINTENT.name, CONVIVA_ONNEWINTENT.desc, false)
-                        }
-                    }
-                    super.visitInsn(opcode)
-                }
-            }
+            // The hook receives this and the first argument.
+            return ReturnHookVisitor(visitor, CONVIVA_ONNEWINTENT, Opcodes.ALOAD, Opcodes.ALOAD)
         }
         else if (currentMethod == NAV_CONTROLLER_INIT) {
-            return object : MethodVisitor(Opcodes.ASM9, visitor) {
-                private var isCodeVisited = false
-                override fun visitCode() {
-                    super.visitCode()
-                    isCodeVisited = true
-                }
-
-                override fun visitInsn(opcode: Int) {
-                    if (isCodeVisited) {
-                        // Every void RETURN of the constructor pushes the new object and passes it
-                        // to the navigation hook, so the hook receives the instance after its
-                        // constructor body has run.
-                        if (opcode == Opcodes.RETURN) {
-                            mv.visitVarInsn(Opcodes.ALOAD, 0)
-                            mv.visitMethodInsn(Opcodes.INVOKESTATIC,CONVIVA_NAVIGATION_INSTRUMENT.owner.internalName, CONVIVA_NAVIGATION_INSTRUMENT.name, CONVIVA_NAVIGATION_INSTRUMENT.desc, false)
-                        }
-                    }
-                    super.visitInsn(opcode)
-                }
-            }
+            // The hook receives only the new object, after its constructor body has run.
+            return ReturnHookVisitor(visitor, CONVIVA_NAVIGATION_INSTRUMENT, Opcodes.ALOAD)
         }
         else if (currentMethod == FRAGMENT_SETUSERVISIBLEHINT) {
-            return object : MethodVisitor(Opcodes.ASM9, visitor) {
-                private var isCodeVisited = false
-                override fun visitCode() {
-                    super.visitCode()
-                    isCodeVisited = true
-                }
-
-                override fun visitInsn(opcode: Int) {
-                    if (isCodeVisited) {
-                        if (opcode == Opcodes.RETURN) {
-                            mv.visitVarInsn(Opcodes.ALOAD, 0)
-                            // The boolean argument is loaded with ILOAD because the JVM keeps
-                            // booleans as ints in local slots; it sits in slot 1 because slot 0
-                            // holds this.
-                            mv.visitVarInsn(Opcodes.ILOAD, 1)
-                            mv.visitMethodInsn(Opcodes.INVOKESTATIC,CONVIVA_FRAGMENT_SETUSERVISIBLEHINT.owner.internalName, CONVIVA_FRAGMENT_SETUSERVISIBLEHINT.name, CONVIVA_FRAGMENT_SETUSERVISIBLEHINT.desc, false)
-                        }
-                    }
-                    super.visitInsn(opcode)
-                }
-            }
+            // The boolean argument is loaded with ILOAD because the JVM keeps booleans as ints in
+            // local slots.
+            return ReturnHookVisitor(visitor, CONVIVA_FRAGMENT_SETUSERVISIBLEHINT, Opcodes.ALOAD, Opcodes.ILOAD)
         }
         else if (currentMethod == COMPOSE_FOUNDATION_MODIFIER_CLICKABLE) {
             return object : MethodVisitor(Opcodes.ASM9, visitor) {
@@ -188,7 +144,7 @@
                         super.visitInsn(Opcodes.POP)
                         super.visitVarInsn(Opcodes.ALOAD, 4)
                         super.visitVarInsn(Opcodes.ALOAD, 6)
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC,CONVIVA_COMPOSE_ONCLICK_METHOD.owner.internalName, CONVIVA_COMPOSE_ONCLICK_METHOD.name, CONVIVA_COMPOSE_ONCLICK_METHOD.desc, false)
+                        mv.visitStaticHook(CONVIVA_COMPOSE_ONCLICK_METHOD)
                         super.visitVarInsn(Opcodes.ALOAD, 7)
                     }
                     // The constructor call always goes through, and after the rewrite it receives
@@ -211,6 +167,31 @@
         }
     }
 
+
+    /**
+     * Calls a static hook before each void RETURN, so the hook runs after the original body on
+     * every normal exit; exits by throw get no call.
+     *
+     * loadOpcodes lists the load instruction for each local passed to the hook, starting at slot 0,
+     * which holds this. The position in the list is the slot, so every listed local must take a
+     * single slot; long and double do not fit.
+     */
+    private class ReturnHookVisitor(
+        methodVisitor: MethodVisitor,
+        private val hook: Method,
+        private vararg val loadOpcodes: Int
+    ) : MethodVisitor(Opcodes.ASM9, methodVisitor) {
+
+        override fun visitInsn(opcode: Int) {
+            if (opcode == Opcodes.RETURN) {
+                for ((slot, loadOpcode) in loadOpcodes.withIndex()) {
+                    mv.visitVarInsn(loadOpcode, slot)
+                }
+                mv.visitStaticHook(hook)
+            }
+            super.visitInsn(opcode)
+        }
+    }
 
     /**
      * Handles every method not matched in visitMethod; it holds the class-wide lambda map by
@@ -326,7 +307,8 @@
 
         /**
          * Calls super.visitMethodInsn rather than the override, so injected calls are never
-         * matched again by the network rewrite.
+         * matched again by the network rewrite. It does not use visitStaticHook on mv, because
+         * AdviceAdapter must see the call to keep its model of the constructor stack correct.
          */
         private fun visitConvivaMethodInsn(method: Method) {
             super.visitMethodInsn(
